FailureCallback quietly accepts any caseId. A value outside 0 to 16, whether a typo, a stale number or an off-by-one, falls into the default branch. That branch clears footballFixturesState, the same write as case 4. So a request for another state fails, and the fixtures screen loses its data while the state that should have been reset keeps its old value. Nothing signals the mistake.

An unknown caseId should be refused as soon as the callback is created, with a message that names the bad value and the accepted range. Every valid case should behave exactly as it does today.

The class turns a caseId into one fallback write on a LeagueDataViewModel state. Cases 0 through 16 each have a branch. The switch also has a default branch that calls footballFixturesState.update(null) and breaks, the same write as case 4. The field comment documents this: any value below 0 or above 16 takes the default branch and clears footballFixturesState. Documenting it does not make it right. It folds every wrong number into one specific, unrelated side effect.

The fault shows up far from its cause. Suppose a caller means to reset basketballStandingsState and writes 19 instead of 9. The callback is built without complaint and handed to vm.launch. It runs only when that request fails. At that point it wipes the fixtures state and leaves the standings state as it was. Nothing throws and nothing is logged, so the mistake would only appear as the wrong screen going blank after a network error.

Two examples show the difference. Today, new FailureCallback(vm, 17) builds normally. If its invoke runs, it calls footballFixturesState.update(null) and returns kotlin.Unit.INSTANCE. After the fix, the constructor throws IllegalArgumentException with the message "Unknown FailureCallback caseId 17; expected a value from 0 to 16". The same happens for -1. new FailureCallback(vm, 4) still builds. Its invoke still clears footballFixturesState through the case 4 branch, because that branch is untouched.

I check the range in the constructor rather than in invoke. Both fields are final, so the caseId can never change after construction. A constructor check means an invalid callback never exists, and the error points at the line that built it. If I threw only inside invoke, the error would still surface on the failure path of some coroutine, long after the wrong number was written. That is the same distance problem in a noisier form.

There is another option the switch itself suggests: keep the default but make it a no-op. That still hides the bug, and it turns "clears the wrong state" into "clears no state", which is just as hard to notice. The other cases write nulls, empty lists or fresh values into their states when a request fails. A callback that silently does nothing would leave a stale or loading value on screen.

To keep the bounds in one place, I add two public constants, MIN_CASE_ID at 0 and MAX_CASE_ID at 16. I also add a small static isKnownCaseId(int) that the constructor uses. Making the predicate public lets other code ask whether a number is valid without creating an instance and catching an exception. Adding constants and a static method cannot break anything already compiled against the class. The existing public fields caseId and repository keep their names and types, and the two-argument constructor keeps its signature.

Once the constructor admits only 0 through 16, the default branch cannot be reached by any valid instance. I turn it into throw new IllegalStateException naming the caseId. If someone later deletes or renumbers a case label and forgets the range, the gap fails loudly instead of reviving the old fixtures-clearing behaviour. The break after the old update has to go, because Java rejects an unreachable statement after a throw. I also add a short comment in that branch explaining why it should never run.

Three comments become false and need rewriting. The field comment currently promises the default-branch write. The file header describes construction as fixing the view model and the case, and it should now also say that unknown cases are rejected. The class Javadoc should state that the constructor throws IllegalArgumentException for values outside MIN_CASE_ID to MAX_CASE_ID. The comments on cases 0, 7 and 10 and on the shared writes stay accurate as they are.

Callers are unaffected as far as I know the program. The view model creates callbacks with 13, 12, 4, 11 and 9. The database page fragment creates one with 0 from Kotlin. All of these are inside the range, so each still compiles and still makes the same write on failure. The change only makes a difference for a number nobody should be passing.

A test should pin down five things. Construction with 0 and with 16 succeeds, and 16 still empties footballStandingsState. Construction with -1 and with 17 throws IllegalArgumentException whose message contains the bad value. isKnownCaseId agrees with the constructor at both edges. Case 4 still clears footballFixturesState. invoke keeps returning kotlin.Unit.INSTANCE regardless of its argument.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric caseId to one fallback write on a state holder of a LeagueDataViewModel, for use
  * wherever a Kotlin one-argument function is expected. Construction fixes both the view model and
- * the case, so each instance always performs the same single update. The values written are empty
+ * the case, so each instance always performs the same single update. A caseId that names no case
+ * is rejected at construction instead of being folded into an unrelated write. The values written are empty
  * lists, nulls, a snapshot of a cache, or a new overview object, depending on the case.
  */
 package unnamed;
@@ -13,16 +14,38 @@
 /**
  * Pushes a fallback value into one LeagueDataViewModel state chosen by caseId. The argument is
  * ignored and kotlin.Unit.INSTANCE is always returned.
+ *
+ * <p>Only caseId values from MIN_CASE_ID to MAX_CASE_ID are accepted. The constructor throws
+ * IllegalArgumentException for any other value, so a wrong number is caught where the callback
+ * is built rather than when a request later fails.
  */
 public final class FailureCallback implements kotlin.jvm.functions.Function1 {
+    /** Lowest caseId that has its own branch in invoke. */
+    public static final int MIN_CASE_ID = 0;
+
+    /** Highest caseId that has its own branch in invoke. */
+    public static final int MAX_CASE_ID = 16;
+
     /**
-     * Values 0 through 16 each have their own branch. Any other value, negative or above 16, takes
-     * the default branch and clears footballFixturesState, the same write as case 4.
+     * Values 0 through 16 each have their own branch. The constructor rejects any other value, so a
+     * mistyped or stale caseId can no longer silently clear footballFixturesState through the
+     * default branch.
      */
     public final int caseId;
     public final LeagueDataViewModel repository;
 
+    /**
+     * Returns whether caseId selects one of the branches of invoke.
+     */
+    public static boolean isKnownCaseId(int caseId) {
+        return caseId >= MIN_CASE_ID && caseId <= MAX_CASE_ID;
+    }
+
     public FailureCallback(LeagueDataViewModel repository, int caseId) {
+        if (!isKnownCaseId(caseId)) {
+            throw new IllegalArgumentException("Unknown FailureCallback caseId " + caseId
+                    + "; expected a value from " + MIN_CASE_ID + " to " + MAX_CASE_ID);
+        }
         this.caseId = caseId;
         this.repository = repository;
     }
@@ -94,8 +117,9 @@
                 this.repository.footballStandingsState.update(kotlin.collections.CollectionsKt.emptyList());
                 break;
             default:
-                this.repository.footballFixturesState.update(null);
-                break;
+                // The constructor only admits MIN_CASE_ID..MAX_CASE_ID, so reaching this branch means
+                // a case above lost its label; fail loudly instead of clearing an unrelated state.
+                throw new IllegalStateException("Unhandled FailureCallback caseId " + this.caseId);
         }
         return kotlin.Unit.INSTANCE;
     }
